This clipping wrapper can only cut a period off at the end. There is no way to clip its start, so a caller that wants to play only a middle section has nothing to ask for. The position checks in seeking, track selection and discontinuity reading accept anything non-negative. The first discontinuity always reports 0, and track selection always throws it away.

Callers should be able to give an inclusive start position alongside the end. Positions that source reports before that start should be rejected just as positions past the end are. The player should be told once that the period begins at the start. Existing end-only callers must behave exactly as they do today.

Today the wrapper knows a single bound, endUs, with Long.MIN_VALUE meaning "no end". Every place that judges a position from source uses the same lower limit, the literal 0. seekToUs and selectTracks accept a returned position when it equals the request, or when it is at least 0 and not past endUs. readDiscontinuity checks the value from source against 0 and against endUs. getAdjustedSeekPositionUs caps the tolerance before the position at positionUs itself, which is "no earlier than 0", and it answers position 0 directly without asking source. The constructor also seeds pendingPositionUs with 0, so the first readDiscontinuity reports 0.

The bottom of the range is hard-wired to 0 in five places, and nothing in the type lets it be anything else. That is the gap. A clipping wrapper that cannot clip the start covers only half of its job.

I want a start bound, startUs, that replaces that literal 0 wherever it acts as the lower limit. It is a public final field next to source, stored once by the constructor. endUs stays a public mutable field with its own meaning. The two-argument constructor keeps its signature and delegates with a startUs of 0. A new three-argument constructor takes the start explicitly. With startUs 0, every lower-bound check compares against 0 exactly as before, so end-only callers see identical results. The one new rejection lives only in the new constructor path: a negative startUs throws IllegalArgumentException.

I considered also rejecting an endUs below startUs in the constructor. The two-argument constructor never validated endUs, though, and with delegation such a check would start throwing for end-only callers that pass odd values today. So I leave endUs unchecked and only require a non-negative start.

The acceptance rule is written out twice today, in seekToUs and in selectTracks. Both copies are nested ifs around a positionValid flag, and both would need the same change. Rather than patch 0 to startUs in two copies, I am pulling the range test into a small public method, isWithinBounds. It returns true when a position is at least startUs and either endUs is Long.MIN_VALUE or the position is not past endUs. Both call sites then hand d_2.p the expression "equals the request, or isWithinBounds". The logic is the same as the nested ifs with 0 replaced by startUs, the same value still goes to d_2.p, and the comments stop describing the rule twice.

readDiscontinuity keeps its own two d_2.p calls rather than using the helper, so each call still receives the same kind of single condition it does today. The only change there is that the first condition compares against startUs instead of 0. The comment above it changes to say "not before startUs".

getAdjustedSeekPositionUs needs two changes. The early return for position 0 becomes an early return for position startUs, returning startUs. With startUs 0 that is the same test and the same result. The cap on toleranceBeforeUs becomes positionUs - startUs instead of positionUs, so a seek cannot be widened back across the start. I deliberately do not wrap that difference in Math.max. With startUs 0 the argument passed to MathUtil.constrainValue must stay exactly positionUs, including for odd negative inputs, so existing callers get whatever constrainValue gives them today. The after-tolerance computation from endUs stays untouched.

Here is an example for the tolerance path. Take positionUs 5,000,000 with a before-tolerance of 10,000,000 and an after-tolerance of 4,000,000. With endUs 8,000,000 and no start bound, the present lines give 5,000,000 before and 3,000,000 after. With startUs 2,000,000, the new lines cap the before-tolerance at 3,000,000. The after-tolerance is still 3,000,000. Because a tolerance changed, a fresh SeekParameters(3,000,000, 3,000,000) goes to source. I am updating the example comment to these numbers.

For the acceptance rule, take startUs 2,000,000 and endUs 8,000,000, a seek request of 3,000,000, and source landing on 1,500,000. The present lines accept that, because 1,500,000 is non-negative and not past endUs. The new lines hand d_2.p false, because 1,500,000 is before startUs. If source lands on 2,000,000 exactly, it is accepted, since the start is inclusive. A landing exactly on the request is still accepted unconditionally, as before.

The initial pending position is the subtler part. The constructor now seeds pendingPositionUs with startUs, so the first readDiscontinuity tells the caller the period begins at the start. But selectTracks unconditionally clears pendingPositionUs right after calling source. Track selection normally happens before the first readDiscontinuity, so that initial report would almost always be lost. With a start of 0 that loss is harmless, and it is the behaviour today. With a real start it would silently drop the one signal that the period does not begin at 0.

So selectTracks keeps the pending value only in one case: startUs is not 0, the pending value still equals startUs, and source returned exactly startUs from the selection. The pending value can only equal startUs if nothing has cleared it since construction, because seekToUs and selectTracks only ever set the "nothing pending" marker. So that test means "the initial report has not been consumed yet". In every other case the pending value is dropped as today. With startUs 0 the first condition is false, so end-only callers keep the current behaviour exactly. seekToUs keeps dropping the pending value unconditionally. A seek targets its own position, so the initial start is no longer relevant after it.

I considered raising the position passed to source in prepare up to startUs, and clamping seek requests below startUs. Both would alter what source receives even when startUs is 0, for example for negative requests, because Math.max with 0 is not a no-op there. Instead, the range is enforced where the file already enforces the end: on the positions source reports back.

Finally, the class comment, the pendingPositionUs comment and the new field and constructor comments need updating. The class comment now describes a start bound and says that 0 keeps the old non-negative rule. The pendingPositionUs comment has to say the constructor starts at startUs and that track selection can keep that initial value. The remark in selectTracks about "also drop any pending position" has to name its exception. The seekToUs comment has to say "within startUs and endUs" rather than "non-negative".

Tests should pin down several cases. With the two-argument constructor, the first readDiscontinuity still returns 0, selectTracks still clears it, and a source seek result of 0 is accepted. With startUs 2,000,000, a source seek result of 1,999,999 hands d_2.p false and 2,000,000 hands it true. getAdjustedSeekPositionUs at startUs returns startUs without consulting source. The tolerance example above produces SeekParameters(3,000,000, 3,000,000). After a selectTracks that returns startUs, readDiscontinuity reports startUs once and then reports nothing pending. A selectTracks returning any other position drops it. The three-argument constructor with a negative start throws.

@@ -1,10 +1,13 @@
 /*
- * Wraps another MediaPeriod so that playback is cut off at endUs, forwarding most calls to source
- * and checking the positions it returns. prepare registers this object as the source's callback,
+ * Wraps another MediaPeriod so that playback starts at startUs and is cut off at endUs,
+ * forwarding most calls to source and checking the positions it returns. prepare registers this
+ * object as the source's callback,
  * so onPrepared and onContinueLoadingRequested reach the outer callback with the wrapper as the
  * period. selectTracks unwraps ClippingSampleStream objects to their child streams before calling
  * source and wraps the results again. pendingPositionUs holds a position that readDiscontinuity
- * reports once. An endUs of Long.MIN_VALUE means there is no end bound.
+ * reports once; it starts at startUs so the caller learns where the clipped period begins. An
+ * endUs of Long.MIN_VALUE means there is no end bound; a startUs of 0 means positions only have
+ * to be non-negative.
  */
 package app.ads;
 
@@ -23,21 +26,42 @@
     public long endUs;
     /**
      * -9223372036854775807L marks "nothing pending" (see hasPendingPosition); the constructor
-     * starts at 0, so the first readDiscontinuity reports 0 unless source reports its own
-     * discontinuity.
+     * starts at startUs, so the first readDiscontinuity reports startUs unless source reports its
+     * own discontinuity. seekToUs always clears it; selectTracks clears it too unless startUs is
+     * not 0 and the selection happens exactly at startUs before anything else cleared it.
      */
     public long pendingPositionUs;
     public final MediaPeriod source;
     /**
+     * Inclusive start of the clipped range in microseconds. 0 keeps the rule that positions only
+     * have to be non-negative. Fixed at construction.
+     */
+    public final long startUs;
+    /**
      * Parallel to the sampleStreams array of the last selectTracks call; entries are null where no
      * stream is selected.
      */
     public ClippingSampleStream[] streams;
 
+    /**
+     * Clips only the end; the clipped range starts at 0.
+     */
     public ClippingMediaPeriod(MediaPeriod mediaPeriod, long endUs) {
+        this(mediaPeriod, 0, endUs);
+    }
+
+    /**
+     * Clips both ends. startUs must be non-negative; an endUs of Long.MIN_VALUE leaves the end
+     * open.
+     */
+    public ClippingMediaPeriod(MediaPeriod mediaPeriod, long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must be non-negative: " + startUs);
+        }
         this.source = mediaPeriod;
         this.streams = new ClippingSampleStream[0];
-        this.pendingPositionUs = 0;
+        this.startUs = startUs;
+        this.pendingPositionUs = startUs;
         this.endUs = endUs;
     }
 
@@ -77,32 +101,23 @@
             }
         }
         long seekPositionUs = this.source.seekToUs(positionUs);
-        boolean positionValid = true;
-        // The position source seeks to is accepted when it equals the request, or when it is
-        // non-negative and not past endUs; the outcome is passed to d_2.p.
-        if (seekPositionUs != positionUs) {
-            if (seekPositionUs >= 0) {
-                if (this.endUs != Long.MIN_VALUE && seekPositionUs > this.endUs) {
-                    positionValid = false;
-                }
-            } else {
-                positionValid = false;
-            }
-        }
-        d_2.p(positionValid);
+        // The position source seeks to is accepted when it equals the request, or when it lies
+        // within startUs and endUs (see isWithinBounds); the outcome is passed to d_2.p.
+        d_2.p(seekPositionUs == positionUs || isWithinBounds(seekPositionUs));
         return seekPositionUs;
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        // Position 0 is returned as is without asking source.
-        if (positionUs == 0) {
-            return 0;
-        }
-        // Example: positionUs 5,000,000, endUs 8,000,000, tolerances 10,000,000 before and
-        // 4,000,000 after give 5,000,000 before (no earlier than 0) and 3,000,000 after (no later
-        // than endUs).
-        long toleranceBeforeUs = MathUtil.constrainValue(seekParameters.toleranceBeforeUs, 0, positionUs);
+        // Position startUs is returned as is without asking source.
+        if (positionUs == this.startUs) {
+            return this.startUs;
+        }
+        // Example: positionUs 5,000,000, startUs 2,000,000, endUs 8,000,000, tolerances
+        // 10,000,000 before and 4,000,000 after give 3,000,000 before (no earlier than startUs)
+        // and 3,000,000 after (no later than endUs).
+        long maxToleranceBeforeUs = positionUs - this.startUs;
+        long toleranceBeforeUs = MathUtil.constrainValue(seekParameters.toleranceBeforeUs, 0, maxToleranceBeforeUs);
         long endUs = this.endUs;
         long maxToleranceAfterUs = endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs;
         long toleranceAfterUs = MathUtil.constrainValue(seekParameters.toleranceAfterUs, 0, maxToleranceAfterUs);
@@ -116,6 +131,14 @@
 
     public final boolean hasPendingPosition() {
         return this.pendingPositionUs != -9223372036854775807L;
+    }
+
+    /**
+     * Whether positionUs lies in the clipped range: not before startUs and, unless endUs is
+     * Long.MIN_VALUE, not past endUs.
+     */
+    public final boolean isWithinBounds(long positionUs) {
+        return positionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
     }
 
     @Override
@@ -148,20 +171,12 @@
             index++;
         }
         long selectPositionUs = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-        // New track selections also drop any pending position.
-        this.pendingPositionUs = -9223372036854775807L;
-        boolean positionValid = true;
+        // New track selections also drop any pending position, except the initial one at a
+        // non-zero startUs when the selection lands exactly there, so the start is still reported.
+        boolean keepInitialPosition = this.startUs != 0 && this.pendingPositionUs == this.startUs && selectPositionUs == this.startUs;
+        this.pendingPositionUs = keepInitialPosition ? this.startUs : -9223372036854775807L;
         // Same acceptance rule as in seekToUs.
-        if (selectPositionUs != positionUs) {
-            if (selectPositionUs >= 0) {
-                if (this.endUs != Long.MIN_VALUE && selectPositionUs > this.endUs) {
-                    positionValid = false;
-                }
-            } else {
-                positionValid = false;
-            }
-        }
-        d_2.p(positionValid);
+        d_2.p(selectPositionUs == positionUs || isWithinBounds(selectPositionUs));
         // Rewrap: a null child clears the slot, a new or replaced child gets a fresh wrapper, and
         // an unchanged child keeps its existing wrapper and its state.
         for (int streamIndex = 0; streamIndex < sampleStreams.length; streamIndex++) {
@@ -199,8 +214,8 @@
         if (discontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        // Any discontinuity from source must be non-negative and not past endUs.
-        d_2.p(discontinuityUs >= 0);
+        // Any discontinuity from source must not lie before startUs and not past endUs.
+        d_2.p(discontinuityUs >= this.startUs);
         d_2.p(this.endUs == Long.MIN_VALUE || discontinuityUs <= this.endUs);
         return discontinuityUs;
     }
